Reading a double from a function column fails whenever the BQL function yields an integer, long or float value. The cell is not converted; it throws ClassCastException. Double reads should accept any of these numeric results and widen them. Other mismatched types should still fail as they do now.

Both forms of getDouble, the one taking an index and a BITable and the one taking a TableCursor, cast the evaluated result straight to BDouble. The expression engine returns whatever boxed type the function yields, so a function that produces a BInteger or BLong, which is common for counting or arithmetic on whole-number properties, makes getDouble throw ClassCastException. This happens even though the value has an exact or near-exact double form. Callers that treat a column as numeric and ask for doubles probably do so without knowing which numeric box the function picked, so the strict cast is a real trap rather than a useful check.

I want one private static conversion that both getDouble forms call after their existing null check. It tests for BInteger, BLong and BFloat and widens each one. Anything else still goes through the original BDouble cast, so a BDouble behaves exactly as before and a non-numeric result still throws ClassCastException. I am only widening into double, which loses nothing for int or float and is the usual Java widening for long. I am not loosening getInt, getLong or getFloat, because narrowing a double into them would silently drop information, and that is a separate decision. The shared helper keeps the table form and the cursor form from drifting apart.

The null handling stays where it is: a null result still gives 0.0D before the helper is reached. The header comment currently says every typed getter casts to its own boxed type. That becomes false for getDouble, so I am amending it to say that getDouble alone widens the other numeric boxes.

For example, a function yielding BInteger 7 now makes getDouble throw ClassCastException, and afterwards it returns 7.0. A BLong of 5000000000 gives 5.0E9. A BDouble of 2.5 returns 2.5 both before and after. A test should cover each numeric box through both the table and the cursor form, check that null still gives 0.0, and check that a BBoolean result still throws ClassCastException.

@@ -4,7 +4,8 @@
  * the Context captured at construction, or from a TableCursor, which supplies its own context.
  * Every typed getter goes through the matching get and returns an empty or zero default when
  * evaluation yields null. Otherwise it casts to the boxed type for that getter, so a result of
- * another type throws ClassCastException. Flags are always 0 and facets always BFacets.NULL.
+ * another type throws ClassCastException; getDouble alone also accepts BInteger, BLong and BFloat
+ * results and widens them. Flags are always 0 and facets always BFacets.NULL.
  */
 package com.tridium.bql.projection;
 
@@ -73,7 +74,19 @@
   public double getDouble(int index, BITable table)
   {
     BObject obj = get(index, table); 
-    return (obj == null) ? 0.0D : ((BDouble)obj).getDouble();
+    return (obj == null) ? 0.0D : toDouble(obj);
+  }
+  
+  /**
+   * Widens any of the numeric boxes to a double, so a function that yields an integer, long or
+   * float can back a double column; any other type still throws ClassCastException.
+   */
+  private static double toDouble(BObject obj)
+  {
+    if (obj instanceof BInteger) return ((BInteger)obj).getInt();
+    if (obj instanceof BLong) return ((BLong)obj).getLong();
+    if (obj instanceof BFloat) return ((BFloat)obj).getFloat();
+    return ((BDouble)obj).getDouble();
   }
   
   public float getFloat(int index, BITable table)
@@ -127,7 +140,7 @@
   public double getDouble(TableCursor c)
   {
     BObject obj = get(c); 
-    return (obj == null) ? 0.0D : ((BDouble)obj).getDouble();
+    return (obj == null) ? 0.0D : toDouble(obj);
   }
   
   public float getFloat(TableCursor c)
